Several ad units can be shown from different Activities, but the only recorded Activity is the one from the most recent show call of any unit. Nothing can ask which Activity a particular unit was last shown in. Separately, destroying a SplashAd that was already destroyed and then replaced for its unit wrongly drops the newer object from the registry. That leaves a live ad orphaned and lets a second one be built. Each unit should remember its own last show Activity, and that record should disappear when the unit is destroyed. A stale object's destroy must never evict its successor.

Today the class keeps one static `activityRef`. Every `show` call with a non-null Activity overwrites it, whichever unit it came from. The static `getActivity()` reads that single reference. Its comment says plainly that it is shared by all units and holds the Activity from the most recent show call of any unit. That is fine for the one question it answers: which Activity did anything show into last. It cannot answer the per-unit question. An app that shows unit "a" in one Activity and unit "b" in another only ever gets back whichever came second.

Take the example values concretely. Unit "a" is shown with A1, then unit "b" with B1. Under the present lines `getActivity()` returns B1, and no call can recover A1 for unit "a". I want `getActivity()` to keep returning B1 exactly as now. A new query for unit "a" should give A1, and one for unit "b" should give B1.

The natural home for the per-unit record is the SplashAd object itself. There is already exactly one of those per unit id, held in `instances`. So I give each object its own weak reference, next to `unitId` and `impl`. It stays weak for the same reason the shared one is: the SDK should not keep an Activity alive. I make it volatile because `show` and the new reader may run on different threads, and reads of this field do not go through the `instances` lock.

I also considered a second static map from unit id to weak Activity. That would duplicate the registry and need its own cleanup in `destroy`. Its entries would also outlive the SplashAd they describe whenever someone forgot to clean one up. Hanging the record on the instance means the registry's lifetime is the record's lifetime, with nothing extra to keep in sync.

Two readers come with it. An instance method, `getLastShowActivity()`, returns this object's own last non-null show Activity, or null. A static overload, `getActivity(String unitId)`, looks the unit up under the `instances` lock and delegates to that method. It returns null if the unit has no current SplashAd. The overload does not clash with the existing no-argument `getActivity()`, so current callers compile and behave as before. I take the lookup under the lock but read the weak reference outside it. Holding the lock while dereferencing would gain nothing, since the field is volatile.

Unlike `getInstance`, the static overload must not create an object. Asking which Activity a unit was shown in should not silently register a brand-new SplashAd with a fresh SplashAdImpl as a side effect. So it uses `instances.get` directly rather than going through `getInstance`.

In `show`, the existing rule stays: a null activity leaves the previous record in place. I extend it to cover both records. When the Activity is non-null I build one WeakReference and store it in both the static field and the instance field. Sharing the reference object between them is harmless because neither side mutates it. The call to `impl.show(activity, container)` stays exactly as it is, including being made with a null activity. I update the comment above the check so it says both records are left alone.

That brings me to `destroy`, which now matters more because the registry is how the static overload finds a unit's record. The current body removes `unitId` from `instances` unconditionally. Consider `old = getInstance("a")`, then `old.destroy()`, then `fresh = getInstance("a")`, then `old.destroy()` once more. The second call removes "a" from the map even though the map now holds `fresh`. The next `getInstance("a")` then builds a third object with another SplashAdImpl. `fresh` is still alive but no longer reachable through the registry. Under the new lines `getActivity("a")` would also lose `fresh`'s record.

The fix is to remove the entry only while the map still maps `unitId` to this very object, checked by identity under the same lock. The first destroy behaves exactly as before. Later destroys of a stale object leave the newer one in place. I extend the existing comment so the reason is recorded. I leave `impl.destroy()` being called on each destroy as it is today, because that is the impl's own concern. In the same method I also null out the instance's weak reference, so a destroyed object reports no Activity.

I deliberately do not touch the shared `activityRef` in `destroy`. Its documented meaning is "most recent show call of any unit". A destroyed unit's show was still a show call, and code probably relies on `getActivity()` surviving a unit teardown, possibly inside SplashAdImpl. Clearing it there would change an existing result. It also means that after `destroy` of the last-shown unit, `getActivity()` still returns that Activity while `getActivity(unitId)` returns null. That asymmetry is intended and I document it on the new methods.

An edge case is calling `show` on a stale, already destroyed object. It updates the shared record exactly as today. It also sets the stale object's own field, but that object is no longer in `instances`, so `getActivity(unitId)` keeps reporting the current object's record. Only a caller still holding the stale object would see it through `getLastShowActivity()`. Another edge case is a unit that was fetched but never shown, or only shown with null: both readers return null for it. Once the Activity has been collected, the weak reference returns null, and the readers pass that through just as `getActivity()` does now.

I also adjust the class Javadoc so it mentions that each object remembers its own show Activity. I adjust the Javadoc of `getActivity()` so it points to the per-unit overload for callers with several units. The existing `show(ExampleActivity.this, ...)` and `show(host, container)` calls keep compiling and behaving the same. None of them depend on the unconditional removal.

A test should pin down several things. First, showing two units in two Activities gives each its own Activity from `getActivity(unit)`, while `getActivity()` still gives the later one. Second, an unknown unit gives null without creating an instance, so a following `getInstance` still builds one fresh. Third, after `destroy` the per-unit query returns null while the shared one does not. Fourth, the stale-destroy sequence above leaves `getInstance("a")` returning `fresh` rather than a third object.

@@ -10,6 +10,7 @@
 /**
  * Splash screen advertising object
  * Each SplashAd object corresponds to one ad unit; there is one SplashAd object per unit id.
+ * Each object also remembers the Activity that its own show call last received.
  */
 public class SplashAd implements ISplashAd {
     /**
@@ -18,6 +19,11 @@
     private static final Map<String, SplashAd> instances = new HashMap<>();
     private final String unitId;
     private final ISplashAd impl;
+    /**
+     * The Activity from the most recent show call of this unit only, held weakly like the shared
+     * one. Null until this unit is shown with a non-null Activity, and cleared again by destroy.
+     */
+    private volatile WeakReference<Activity> unitActivityRef;
 
     /**
      * Get the SplashAd object for a unit, create it if it doesn't exist
@@ -51,6 +57,7 @@
 
     /**
      * Get the last Activity that you called Show
+     * With several units, use {@link #getActivity(String)} to get the Activity of one unit.
      *
      * @return Returns the last parameter passed to the {@link #show(Activity, ViewGroup)} method,
      * But it may have been destroyed by Android OS.
@@ -59,6 +66,40 @@
         if (activityRef == null)
             return null;
         return activityRef.get();
+    }
+
+    /**
+     * Get the last Activity that you called Show with for one unit
+     * This never creates a SplashAd for the unit.
+     *
+     * @param unitId The unitId whose last Activity is wanted
+     * @return Returns the last non-null parameter passed to {@link #show(Activity, ViewGroup)} of the
+     * current SplashAd for unitId, or null if the unit has no current SplashAd or was not shown with
+     * an Activity yet. Unlike {@link #getActivity()}, it is cleared when the unit is destroyed.
+     * It may have been destroyed by Android OS.
+     */
+    public static Activity getActivity(String unitId) {
+        SplashAd splashAd;
+        synchronized (instances) {
+            splashAd = instances.get(unitId);
+        }
+        if (splashAd == null)
+            return null;
+        return splashAd.getLastShowActivity();
+    }
+
+    /**
+     * Get the last Activity that this unit called Show with
+     *
+     * @return Returns the last non-null parameter passed to {@link #show(Activity, ViewGroup)} of
+     * this object, or null if there was none since it was created or destroyed.
+     * It may have been destroyed by Android OS.
+     */
+    public Activity getLastShowActivity() {
+        WeakReference<Activity> ref = unitActivityRef;
+        if (ref == null)
+            return null;
+        return ref.get();
     }
 
     /**
@@ -100,10 +141,14 @@
     public void destroy() {
         synchronized (instances) {
             // Removed before the impl is torn down, so the next getInstance for this unit builds a
-            // new object with a fresh SplashAdImpl.
-            instances.remove(unitId);
+            // new object with a fresh SplashAdImpl. Only removed while this object is still the one
+            // registered: a stale object destroyed again must not evict a newer SplashAd for the unit.
+            if (instances.get(unitId) == this)
+                instances.remove(unitId);
         }
 
+        // The shared Activity of getActivity() is kept, it records the last show call of any unit.
+        unitActivityRef = null;
         impl.destroy();
     }
 
@@ -120,9 +165,12 @@
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // A null activity leaves the previously recorded one in place.
-        if (activity != null)
-            activityRef = new WeakReference<>(activity);
+        // A null activity leaves the previously recorded ones in place, the shared one and this unit's.
+        if (activity != null) {
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            activityRef = ref;
+            unitActivityRef = ref;
+        }
 
         impl.show(activity, container);
     }
